The loading bar only creeps forward on a fixed timer, so it shows nothing about how far loading has really got. The loading code should be able to report its real progress, and the bar should follow it while still never filling before loading has finished.

Today the bar's target, progressc, moves in only one way while BFFAActivity.bffa.isLoading is true. Every waitDelay milliseconds it grows by T.getRandom(2) + 9, and only while it is at most progresso - 10. The drawn value, progressTemp, then catches up one step per run(). Nothing outside the class can influence progressc. A short load and a long load look the same until isLoading turns false, and on a long load the bar stalls near the cap.

I want to give the screen a public way to receive a progress value. Once a value has been reported, the timer creep should stop, so that reported values and random timed jumps do not fight over the target. I could make waitDelay adjustable instead, but that only changes how fast the bar fakes progress; it still says nothing real. Writing progressc directly from outside would let a caller move it backwards or push it to the maximum while loading is still running. So the setter caps the value at progresso - 10, the same ceiling the timer respects, and only ever raises the target. The jump to progresso and the screen switch stay tied to isLoading becoming false, as they are now.

The "reported" flag has to be cleared together with progressc and progressTemp in initShowData. Otherwise a reused screen would never creep again on its next show(). Out-of-range values need no special case: anything above the cap is lowered to it, and anything at or below the current target, negatives included, is ignored. Once loading ends, logic() overwrites progressc with progresso on every tick anyway. A test should check four things: the cap, the rule that the target never goes backwards, that timed increments stop after a report, and that show() brings the creep back.

With progresso at 100, today a fresh show starts at 0. The first check passes at once if waitTime is old enough, and the target then rises by roughly 9 or 10 every 1500 ms. After setProgress(40) the target becomes 40 and no timed steps follow, so the drawn value climbs by one per run() to 40 and stays there. A later setProgress(30) leaves it at 40. setProgress(150) gives a target of 90. When loading ends, the target jumps to 100 and the existing catch-up finishes the bar.

@@ -88,6 +88,28 @@
     DebugCode5.logic5();
     progressc = 0;
     progressTemp = 0;
+    progressReported = false;
+  }
+  /**
+   * True once the loading code has reported real progress since the last show(); timed
+   * increments of the target stop from then on.
+   */
+  private boolean progressReported = false;
+  /**
+   * Lets the loading code report how far it really is. The value is capped at progresso - 10 so
+   * the bar cannot fill before loading ends, and it never moves the target backwards.
+   */
+  public void setProgress(int value)
+  {
+    progressReported = true;
+    if (value > progresso - 10)
+    {
+      value = progresso - 10;
+    }
+    if (value > progressc)
+    {
+      progressc = value;
+    }
   }
   private void logic()
   {
@@ -119,8 +141,9 @@
     }
     else
     {
-      // Timed increments are only added while the target is at most 90.
-      if (progressc <= progresso - 10) 
+      // Timed increments are only added while the target is at most 90, and only until the
+      // loading code reports its own progress.
+      if (!progressReported && progressc <= progresso - 10) 
       {
         waitTimeLast = System.currentTimeMillis();
         // waitTime starts at 0, so the first check after construction passes at once.
